When the filter panel opens, its radio groups show only whatever was last clicked in the layout. They do not reflect the filter values the product list fragment actually holds. If the fragment carries an age filter of "7" or a chosen location, the panel can show a different button, or none, and the marker images can disagree. The listener should be able to select the button matching the fragment's current value for its group and leave the group alone when no button fits. Selecting a button should still store the same values it stores today.

The listener works in one direction only. onCheckedChanged takes a button id and writes a value into the fragment. For action 0 it writes priceFilter and then queues a FilterUiUpdater sync. For action 1 it writes cityFilter and stateFilter as a pair and toggles imageCenter. The default branch writes ageFilter and toggles imageTop. Nothing goes the other way, from the fragment's current values back to a checked button. The opening handler probably creates fresh listeners each time: it installs action 0 on categoryGroup, 1 on sizeGroup and 2 on sortGroup. So the natural moment to bring a group in line with the fragment is when its listener is installed, and the listener is the class that knows each mapping.

The existing comment on the price branch says the sync maps priceFilter back to the sold button. So the price group probably already has some reverse mapping elsewhere. The location and age groups have nothing like it in this class. The age group is the worst case. Its mapping is a chain of eleven else-if arms, and each arm repeats a setVisibility call on imageTop. Writing a second, reversed chain of eleven arms would mean keeping two copies of the same pairing in step by hand.

I will therefore pull the age pairing into two parallel static arrays. AGE_BUTTONS holds syrania, hdphoto, dress, womans, girl, boy, two, gucci, nike, zara and myntra in that order. AGE_VALUES holds "", "1" through "10" at the same indices. The default branch of onCheckedChanged becomes a loop that finds checkedId in AGE_BUTTONS and stores the value at the same index. The new reverse method searches AGE_VALUES for ageFilter and returns the button at the same index. With one table, the forward and reverse directions cannot drift apart. Creating the arrays in a static initializer is fine even if R.id fields are not compile-time constants, because this is ordinary runtime initialisation and not a switch label.

The marker rule has to stay exactly as it is. Today syrania hides imageTop and every other listed button shows it. In the loop I express this directly as checkedId == R.id.syrania choosing GONE, and anything else choosing VISIBLE. I do not derive it from the stored value, so the rule still reads the way the existing comment describes it, and that comment stays true. An id that is not in the table matches nothing. The loop finishes without touching ageFilter or imageTop, which is what the old chain did when no arm matched. Take checkedId equal to R.id.dress as an example. The old chain sets ageFilter to "2" and shows imageTop. The loop finds dress at index 2, stores AGE_VALUES[2], which is "2", and shows imageTop. The result is the same.

I am leaving the price and location branches of onCheckedChanged as they are. They have three and two arms, the sync and the log line depend on their exact order, and rewriting them would add churn without removing real duplication. The reverse method can spell out those few pairings inline: "" to all, "0" to pending and "1" to sold for price. For location it checks out when both cityFilter and stateFilter equal "0", and onsale when both equal "". These are exactly the pairs case 1 writes, so the reverse matches the forward branch value for value. A mixed pair, such as city "0" with state "", came from somewhere else, and it maps to no button.

The new method takes the RadioGroup to act on and returns a boolean. If the current value matches a button, it calls group.check with that id and returns true. If not, it returns false and leaves the group unchanged, which follows the file's rule that unknown ids leave values as they were. Comparisons are written as the literal's equals on the fragment field, so a null field simply matches nothing and throws nothing. The fragment field is read through this.home, the same way each branch of onCheckedChanged does it.

There is one interaction that a caller should know about. RadioGroup.check notifies the installed OnCheckedChangeListener when the id actually changes. If the caller installs the listener first and then restores, the check goes back through onCheckedChanged. That writes back the same value, sets the marker image to match for actions 1 and 2, and for action 0 queues the price sync. This is harmless because the value is unchanged, and it is useful because the markers end up correct. If the group already has that button checked, check does nothing and no callback fires. If the caller restores before installing the listener, only the button changes and the markers are left to whatever set them. I will state the useful order in the method's comment without forcing it.

Here is an example of the new path. Suppose ageFilter is "7" and the sort group's listener, action 2, is asked to restore. The search finds "7" at index 7 of AGE_VALUES and checks R.id.gucci. With the listener installed, that check comes back through the default branch and stores "7" again with imageTop visible. Now suppose priceFilter holds "5". None of the three price pairs match, so the method returns false and the category group keeps whatever it had. Today neither case can happen at all, because no such method exists and the groups stay as the layout left them.

The class header says a checked id outside the listed buttons leaves the values as they were. That stays true. I will add a sentence saying the listener can also check the button that matches the current values. The comment above the default branch says buttons map to ageFilter "1" to "10" and syrania maps to "". That is still accurate, but it should point to the tables that now hold the mapping. Its note that no sync runnable is queued for this action also remains true.

Nothing a caller relies on changes. The constructor, the public home and action fields, and onCheckedChanged keep their signatures. The three installation lines in the click handler compile and behave exactly as before. The new method is additive, and the opening handler can call it when it is ready to. No stored value changes form, so whatever FilterUiUpdater and the list query read from these fields is unaffected.

A test should check the table against the old chain. For each of the eleven age buttons, onCheckedChanged should store the same ageFilter as before and set imageTop to GONE only for syrania. An id outside the table should leave ageFilter and the marker untouched. For the reverse direction, each valid value in each group should select the matching button. Unmatched values should return false and make no call to check: priceFilter "5", ageFilter "11", and a mixed city/state pair.

One more edge case is worth a test. Calling the restore while the listener is installed and the matching button is already checked must not queue an extra price sync. The platform skips the callback in that case, and the test should confirm that the method adds no sync of its own.

@@ -3,7 +3,9 @@
  * class serving three groups chosen by action. Action 0 sets priceFilter and then queues a
  * FilterUiUpdater sync on the UI thread. Action 1 sets the city and state filters together, and
  * every other action sets ageFilter. Each branch also toggles a small marker image on the binding.
- * A checked id outside the listed buttons leaves the values as they were.
+ * A checked id outside the listed buttons leaves the values as they were. The listener can also
+ * check the button that matches the fragment's current values, so a reopened panel shows the
+ * filters that are in effect.
  */
 package app.api;
 
@@ -17,6 +19,16 @@
 
     public final ProductListFragment home;
     public final int action;
+
+    // Buttons of the age group in order, paired by index with the ageFilter value each one
+    // stores. Both directions of the mapping read these tables, so they cannot drift apart.
+    private static final int[] AGE_BUTTONS = {
+            R.id.syrania, R.id.hdphoto, R.id.dress, R.id.womans, R.id.girl, R.id.boy,
+            R.id.two, R.id.gucci, R.id.nike, R.id.zara, R.id.myntra
+    };
+    private static final String[] AGE_VALUES = {
+            "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+    };
 
     public FilterRadioListener(ProductListFragment home, int action) {
         this.home = home;
@@ -70,46 +82,65 @@
                 break;
             }
 
-            // Buttons map to ageFilter "1" to "10", and syrania maps to "". Unlike action 0, no
-            // sync runnable is queued here.
+            // Buttons map to ageFilter "1" to "10", and syrania maps to "", as the age tables
+            // pair them. Unlike action 0, no sync runnable is queued here.
             default: {
                 ProductListFragment fragment = this.home;
                 // syrania also hides imageTop; every other listed button shows it.
-                if (checkedId == R.id.syrania) {
-                    fragment.ageFilter = "";
-                    fragment.binding.imageTop.setVisibility(View.GONE);
-                } else if (checkedId == R.id.hdphoto) {
-                    fragment.ageFilter = "1";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.dress) {
-                    fragment.ageFilter = "2";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.womans) {
-                    fragment.ageFilter = "3";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.girl) {
-                    fragment.ageFilter = "4";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.boy) {
-                    fragment.ageFilter = "5";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.two) {
-                    fragment.ageFilter = "6";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.gucci) {
-                    fragment.ageFilter = "7";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.nike) {
-                    fragment.ageFilter = "8";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.zara) {
-                    fragment.ageFilter = "9";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.myntra) {
-                    fragment.ageFilter = "10";
-                    fragment.binding.imageTop.setVisibility(View.VISIBLE);
+                for (int i = 0; i < AGE_BUTTONS.length; i++) {
+                    if (AGE_BUTTONS[i] == checkedId) {
+                        fragment.ageFilter = AGE_VALUES[i];
+                        fragment.binding.imageTop.setVisibility(
+                                checkedId == R.id.syrania ? View.GONE : View.VISIBLE);
+                        break;
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Checks the button of the given group that matches the fragment's current value for this
+     * listener's action. Returns false and leaves the group alone when no button matches. When
+     * this listener is already installed on the group and the button changes, the check runs
+     * onCheckedChanged, which stores the same value again and sets the marker image to match.
+     */
+    public final boolean restoreSelection(RadioGroup group) {
+        ProductListFragment fragment = this.home;
+        int buttonId = View.NO_ID;
+        switch (this.action) {
+
+            case 0:
+                if ("".equals(fragment.priceFilter)) {
+                    buttonId = R.id.all;
+                } else if ("0".equals(fragment.priceFilter)) {
+                    buttonId = R.id.pending;
+                } else if ("1".equals(fragment.priceFilter)) {
+                    buttonId = R.id.sold;
+                }
+                break;
+
+            case 1:
+                // Only the pairs that action 1 writes map to a button; a mixed pair maps to none.
+                if ("0".equals(fragment.cityFilter) && "0".equals(fragment.stateFilter)) {
+                    buttonId = R.id.out;
+                } else if ("".equals(fragment.cityFilter) && "".equals(fragment.stateFilter)) {
+                    buttonId = R.id.onsale;
+                }
+                break;
+
+            default:
+                for (int i = 0; i < AGE_VALUES.length; i++) {
+                    if (AGE_VALUES[i].equals(fragment.ageFilter)) {
+                        buttonId = AGE_BUTTONS[i];
+                        break;
+                    }
+                }
+        }
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        group.check(buttonId);
+        return true;
+    }
 }
